The comment bar under a video always accepts a tap on its "write a comment" area and always shows the prompt that the layout defines. When comments are closed for an item, the screen cannot say so. The bar still looks active, and every tap still reaches the fragment's comment action.

The bar should be switchable into a closed state. In that state the write area ignores taps and looks dimmed, and it can show a short message such as "Comments are closed". Switching back restores the original prompt. The comment list entry and the count keep working as they do now.

The bar is a vertical LinearLayout. It holds a one-pixel divider and an inflated row, and from that row it keeps four views: the create area comment_create_layout, the list area comment_list_layout, the count comment_num and the prompt text comment_style1_text. setListener attaches click handlers to the two areas. Those handlers forward to the VodBottomLayoutListener whenever one is set. The prompt view is looked up and stored, but nothing in the class ever touches it again. That makes it a natural place for a state the bar cannot express today: "you may read comments but not write one".

Right now there is no way to express that state from outside. The chat fragment implements the listener, and the only thing it can do is check a condition inside onCommentAction and then do nothing. Meanwhile the create area still shows the normal prompt at full strength and gives press feedback. The user taps and nothing visible explains why. The bar owns both the create area and its prompt text, so it should own this state.

I want one public method, setCommentEnabled(boolean enabled, String closedHint). It stores a commentEnabled flag, which starts as true so existing screens behave exactly as before. It calls setEnabled on comment_create_layout, so the area stops giving pressed feedback and does not perform clicks. It also adjusts the prompt: the text is dimmed to half alpha and replaced by closedHint when one is given. The click handler for the create area also checks commentEnabled next to the existing listener null check. setEnabled on a clickable view normally blocks the click already. Still, the handler is an OnClickEffectiveListener from elsewhere, and the class already documents that fields are read at click time. Checking the flag there keeps the rule explicit and holds even if something else re-enables the view. The list handler stays as it is, because reading comments should keep working when writing is closed.

I considered two simpler routes. The first is to let the caller pass its own listener, or to drop the listener by calling setCallBackListener(null). That silences the create area, but it also silences goCommentList, and it changes nothing visible. The second is to expose comment_style1_text or comment_create_layout through getters. That pushes the look of the closed state into every caller and leaks layout details that are tied to R.layout.vod11_detail_bottom_style1. A single method on the bar keeps these details private, the same way setCommentNum hides comment_num behind a string argument.

Restoring the prompt needs care. The prompt text comes from the inflated layout, and once I overwrite it with a closed message, that text is gone. So in init, right after the findViewById calls, I capture comment_style1_text.getText() into a defaultHint field. When setCommentEnabled(true, ...) runs, it puts that text back and resets the alpha to 1. Today the class never changes that text view after inflation, so the captured value is exactly what the layout shows. The capture guards against a null view, and so does the new method. The existing code never dereferences comment_style1_text, so a layout variant without that id should not start crashing construction because of this feature.

Some edge cases need handling. An empty or null closedHint keeps whatever text is currently shown and only dims it, which mirrors how setCommentNum treats an empty string as "nothing to show". Calling setCommentEnabled(true, null) on a bar that is already enabled sets the default text again, which does no harm. The closedHint argument is ignored when enabling. The count and the list area are not involved at all, so the fragment's setCommentNum calls keep producing the same visibility as now. The flag is also independent of the listener, so the order of setCallBackListener and setCommentEnabled does not matter.

Here are two examples. Suppose a listener is set and nothing else is called. Today a tap on the create area calls onCommentAction, and with the new code it still does, because commentEnabled starts as true. Now suppose the fragment calls setCommentEnabled(false, "Comments are closed"). The prompt view reads "Comments are closed" at alpha 0.5, comment_create_layout reports isEnabled() false, and a tap does not reach onCommentAction. A tap on the list area still calls goCommentList. After setCommentEnabled(true, null), the prompt shows the original layout text at alpha 1 and taps reach onCommentAction again.

Two comments need updating so they stay true. The file header currently says that taps on the create area are forwarded whenever a listener is set. That is no longer unconditional, so it should mention that setCommentEnabled can close the create area. The note above setListener says the listener field is read at click time; it should say the same of the enabled flag.

A test on a Robolectric-style view, or an instrumentation test, should pin down a few things. A fresh bar forwards create taps. After disabling, a performClick on the create area does not call onCommentAction, but the list area still calls goCommentList. The closed hint replaces the text, and an empty hint leaves the text unchanged while still lowering alpha. Re-enabling restores the exact text captured at construction. It is also worth asserting that setCommentNum("") and setCommentNum("12") behave identically in both states, so nobody later ties the count to the new flag by accident.

@@ -3,6 +3,8 @@
  * height. Taps on the create area and on the list area are forwarded to the
  * VodBottomLayoutListener set through setCallBackListener, and taps made before a listener is set
  * do nothing. setCommentNum shows the count text, or hides it when the count is empty.
+ * setCommentEnabled(false, ...) closes the create area: its taps are ignored and its prompt is
+ * dimmed and may be replaced by a closed message, while the list area keeps working.
  */
 package com.zenbefen.android.factory.view;
 
@@ -31,6 +33,11 @@
     private TextView comment_style1_text;
 
     private VodBottomLayoutListener listener;
+
+    // Whether taps on the create area are forwarded; true until setCommentEnabled(false, ...).
+    private boolean commentEnabled = true;
+    // Prompt text from the inflated layout, restored when comments are enabled again.
+    private CharSequence defaultHint;
 
     public Vod11CommentlBottomLayout(Context context) {
         super(context);
@@ -71,20 +78,23 @@
         comment_list_layout = (FrameLayout) view.findViewById(R.id.comment_list_layout);
         comment_num = (TextView) view.findViewById(R.id.comment_num);
         comment_style1_text = (TextView) view.findViewById(R.id.comment_style1_text);
+        if (comment_style1_text != null) {
+            defaultHint = comment_style1_text.getText();
+        }
         setBackgroundColor(Color.TRANSPARENT);
         addView(view);
         setListener();
     }
 
     /**
-     * The listener field is read at click time, so setCallBackListener can be called before or
-     * after these handlers are attached.
+     * The listener field and the enabled flag are read at click time, so setCallBackListener and
+     * setCommentEnabled can be called before or after these handlers are attached.
      */
     private void setListener() {
         comment_create_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (listener != null) {
+                if (listener != null && commentEnabled) {
                     listener.onCommentAction();
                 }
             }
@@ -121,4 +131,31 @@
             Util.setVisibility(comment_num, View.GONE);
         }
     }
+
+    /**
+     * Switches the create area between accepting comments and a closed state. While closed, taps
+     * on the create area are ignored, the prompt is dimmed and shows closedHint, or keeps its
+     * current text when closedHint is null or "". Enabling again restores the prompt from the
+     * layout and ignores closedHint. The list area and the count are not affected.
+     */
+    public void setCommentEnabled(boolean enabled, String closedHint) {
+        commentEnabled = enabled;
+        comment_create_layout.setEnabled(enabled);
+        if (comment_style1_text == null) {
+            return;
+        }
+        if (enabled) {
+            comment_style1_text.setText(defaultHint);
+            comment_style1_text.setAlpha(1f);
+        } else {
+            if (!TextUtils.isEmpty(closedHint)) {
+                comment_style1_text.setText(closedHint);
+            }
+            comment_style1_text.setAlpha(0.5f);
+        }
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
 }
